Once the stats dialog saves, the times table model does not return to a clean state. Every flag set by a reset click stays set, so any later save resets those statistics again and throws away whatever time has been counted since. The table also keeps showing the preview from the click, meaning the click time as the since-date, rather than the values Statistics actually holds.

After a save, each flagged statistic should have been reset exactly once. A further save without new reset clicks should leave Statistics alone. The table should show the stored durations and dates.

Right now a reset click goes through resetRow. It writes a zero duration and the current time into the displayed row and sets rowChanged for that row. saveChanges then walks the five flags and calls the matching reset method on Statistics for each one that is set. The comment on rowChanged says plainly that the flags are set by resetRow and never cleared. It treats that as harmless because resetting the same row several times still leads to one reset call per save. That is only true while there is exactly one save.

The model holds no guard against a second save. If saveChanges runs again on the same instance, every row ever clicked is reset again, even with no new click. Today the dialog calls saveChanges once. It probably does so when OK is pressed, but nothing in the model relies on that. An apply-style flow, or showing the same dialog and model again, would silently erase statistics. The model's job is to hold pending resets until they are committed. After the commit those resets are no longer pending, and the flags should say so.

The second half of the problem is what the table shows after a save. resetRow's preview date is the moment of the click, taken from Calendar. The since-date that Statistics stores is probably the moment its reset method runs, which is the save. The durations of the untouched rows were formatted once in the constructor and never refreshed. After a save the table is a mix of a stale preview and stale snapshots, so it does not reflect what was stored.

Take an example. Row 1 is clicked at 10:00 and the dialog saves at 10:05. Today resetHoverTime runs, and the row still shows a zero duration since 10:00 while the stored date is probably 10:05. If the model saves again at 10:20, resetHoverTime runs a second time, and about fifteen minutes of hover time vanish. After the fix, the first save resets hover time once, clears the flag, and reloads every row. The table then shows the stored hover duration and since-date. The save at 10:20 finds no flag set and calls nothing on Statistics.

The fix has two parts. First, the code that fills the duration and since columns from Statistics moves out of the constructor into a private loadValues method. The constructor still fills the labels and reset cells, then calls loadValues, so construction produces exactly the same data as before. I only insert the method boundary in front of the existing formatting lines. The mapping from rows to Statistics getters stays written once, in the same order.

Second, saveChanges keeps its five guarded reset calls unchanged and in the same order. It then clears every entry of rowChanged, calls loadValues, and fires fireTableRowsUpdated over all rows so the JTable repaints from the refreshed data. I use a row-range update rather than fireTableDataChanged because a data-changed event makes JTable drop its selection, and nothing about the rows' structure changes.

I considered two alternatives. One is to clear the flags without reloading. That fixes the double reset but leaves the table showing the click-time preview and old durations, so the view would still disagree with storage. The other is to reload only the flagged rows. It is slightly cheaper, but the unflagged rows have been stale since construction just as much. Reloading all five from one method is simpler and keeps one place that maps rows to Statistics getters. Resetting Statistics directly on click was never an option, because the header comment promises that nothing reaches Statistics before saveChanges, which is what lets a cancel discard the clicks.

As for edge cases, a save with no flags set still reloads and repaints, which is harmless. A reset click after a save sets the flag again and the next save honours it, because clearing happens only inside saveChanges after the resets. If a reset method on Statistics throws, the flags have not been cleared yet, so nothing is falsely marked as done. Bounds behaviour in resetRow is untouched, so an out-of-range row still throws before any flag is set. Firing row updates after the dialog has closed is probably harmless too, since the table only repaints if it is showing.

Several comments have to follow the change. The header says the row order must match across the constructor and saveChanges, and the data array comment lists what has to grow together. Both now need to name loadValues. The rowChanged comment's "never cleared" becomes false and has to describe the clearing. The resetRow comment should say that the preview is replaced by stored values on save. The example in saveChanges should also cover the repeated save. Callers see no signature change. The only behaviour a caller would notice is that repeated saves no longer repeat resets, and that the table refreshes after a save.

A test should build the model, call resetRow on row 1 and call saveChanges twice. It should then check that hover time was reset exactly once and that the other statistics were not reset. It should also check that getValueAt on row 1, columns 1 and 2, equals the formatted values from Statistics after the save, not the preview. Statistics is a singleton, so such a test probably needs a way to observe or substitute it. The model also needs a StatsDialog because resetRow repaints through it.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed time statistics, each with its duration, the date it has been counted since,
  * and a reset cell. A reset click only changes the displayed row and sets a flag. Nothing reaches
- * Statistics until saveChanges runs, which resets exactly the flagged statistics. The row order is
- * 0 total, 1 hover, 2 promenade, 3 cage and 4 online, and it must match across the constructor and
- * saveChanges.
+ * Statistics until saveChanges runs, which resets exactly the flagged statistics once, clears the
+ * flags and reloads the rows from Statistics. The row order is 0 total, 1 hover, 2 promenade,
+ * 3 cage and 4 online, and it must match across the constructor, loadValues and saveChanges.
  */
 package net.ZaldeVel.ui2;
 
@@ -26,12 +26,13 @@
             "" };
     /**
      * Five rows by four columns. Adding a statistic means growing this array, rowChanged, the
-     * constructor loop bound and saveChanges together.
+     * constructor loop bound, loadValues and saveChanges together.
      */
     private Object[][] data = new Object[5][4];
     /**
-     * One flag per row, set by resetRow and never cleared. Resetting a row several times still
-     * leads to a single reset call on save.
+     * One flag per row, set by resetRow and cleared by saveChanges once the reset has been carried
+     * out. Resetting a row several times before a save still leads to a single reset call, and a
+     * later save without new resets calls none.
      */
     private boolean[] rowChanged = new boolean[5];
     private StatsDialog dialog;
@@ -47,6 +48,14 @@
         for (int i = 0; i < 5; i++) {
             this.data[i][3] = Localization.getInstance().getBundle().getString("statReset");
         }
+        this.loadValues();
+    }
+
+    /**
+     * Fill the duration and since columns of every row from the values Statistics holds now.
+     * The rows follow the order 0 total, 1 hover, 2 promenade, 3 cage and 4 online.
+     */
+    private void loadValues() {
         // The StringBuilder only turns the formatted duration into a String, so column 1 holds
         // Strings.
         this.data[0][1] = (new StringBuilder()).append(Localization.getInstance().formatDuration(Statistics.getInstance().getTotalTime())).toString();
@@ -70,7 +79,8 @@
         // A row outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before any flag is set.
         this.data[row][1] = Localization.getInstance().formatDuration(0L);
         // The since-date shown is the moment of the click and is only a preview. The stored
-        // statistic is untouched until saveChanges.
+        // statistic is untouched until saveChanges, which then replaces the preview with the
+        // stored values.
         this.data[row][2] = Localization.getInstance().formatDate(Calendar.getInstance().getTime());
         this.rowChanged[row] = true;
         // Repaints the dialog right away so the zeroed row shows without waiting for a later
@@ -79,16 +89,26 @@
     }
 
     /**
-     * Save all of the changes done to this table.
+     * Save all of the changes done to this table. Each flagged statistic is reset once, the flags
+     * are cleared and every row is reloaded from Statistics, so the table shows the stored values
+     * instead of the preview. A further call without new resets leaves Statistics alone.
      */
     public final void saveChanges() {
         // Example: resetting rows 1 and 4 and then pressing OK calls only resetHoverTime and
-        // resetOnlineTime, so the other three statistics keep their values.
+        // resetOnlineTime, so the other three statistics keep their values. Saving again without
+        // another reset click calls no reset at all.
         if (this.rowChanged[0]) Statistics.getInstance().resetTotalTime();
         if (this.rowChanged[1]) Statistics.getInstance().resetHoverTime();
         if (this.rowChanged[2]) Statistics.getInstance().resetPromenadeTime();
         if (this.rowChanged[3]) Statistics.getInstance().resetCageTime();
         if (this.rowChanged[4]) Statistics.getInstance().resetOnlineTime();
+        // The resets are done, so nothing is pending any more.
+        for (int i = 0; i < this.rowChanged.length; i++) {
+            this.rowChanged[i] = false;
+        }
+        // Show what Statistics now holds, including the since-dates set by the resets.
+        this.loadValues();
+        this.fireTableRowsUpdated( 0, this.data.length - 1 );
     }
 
     // Model functions
